RMM web service pings lose data when a request leaves one of its sp_ parameters blank. Everything after the first empty parameter is ignored, so a ping that fills in the first, second and fourth values is recorded with only the first two, and nothing shows that the fourth was sent. Optional values in the middle of a request should not cost us the later ones. Please record every parameter that has a value, each under the letter of its own position, and leave blank positions out. Requests without gaps must be recorded exactly as they are today.

The part of digestWorkItem that matters here is the loop that moves request parameters into the ping. It starts at 'A', looks up the lowercase key made of sp_ and the letter, and stores the value in the PingData under the uppercase letter. The moment StringUtilities.isEmpty reports a value as empty, it breaks out. After that the ping goes to mergeData and the method returns true.

The break treats an empty parameter as the end of the list. That is a fair reading when the sender always fills its parameters from the front, but nothing in the loop enforces that, and the parameters are positional: the letter is the meaning. A blank in the middle is then just an optional value nobody supplied, and it says nothing about the positions after it. The comment above the loop describes this loss plainly: with sp_a and sp_b set and sp_c empty, sp_d is never read even if it is set.

Take a request with sp_a as "12", sp_b as an empty string and sp_c as "7". Under the present loop, field A receives "12", the lookup of sp_b hits the break, and C is never stored. With the new behaviour A receives "12", B is passed over and C receives "7". The more extreme case is a request whose sp_a is empty and whose sp_b is "x". Today that ping gets no parameter fields at all; afterwards it carries B with the value "x".

The fix is to visit all the letters from A through Z and skip the empty ones instead of stopping. The upper bound is already there in the loop condition, so the range of fields does not grow: at most 26 can be stored, as now. For a request without gaps the outcome is identical, because the letters after the last filled one are all empty and are skipped one by one, where the loop used to stop at the first of them.

I consider closing the gaps, so that the third value would move up into B when B is blank. That would keep the stored fields contiguous, but it would file a value under another parameter's letter, and figures for the same field would then mix different meanings. Leaving the value under its own letter is the only choice that keeps pings comparable with each other. It also means that a field already recorded under a given letter keeps its meaning.

Another possibility is to store an empty string for each skipped position, so the gap itself is visible. I don't want that. Today no empty value ever reaches pingData.put from this loop, and I don't know that everything behind it copes with one. It would also add up to 26 fields to pings that currently have only a few, which would change the record of ordinary requests. An absent letter says the same thing at no cost.

I move the copying into a private method of its own, with the lookup in a second small one. The main method then reads as a sequence: create the ping, open the request for the sub module, copy the parameters, merge. The bounds and the prefix become named constants, because the range is now what ends the loop and should be easy to find. The lookup still builds the key and lowercases it in the same way, so the keys a request must use stay the same.

The cost is a fixed 26 map lookups per ping instead of at most one more than the number of filled parameters. For a map lookup with a short key that is negligible, and there is no I/O in the loop. There is no new state either: both methods are static and work only on their arguments, so whatever threading rules apply to the singleton today are unaffected.

One edge deserves a thought. The lookup casts the value to String, as the present code does. A value after a gap that is not a String is never touched today, whereas now the cast would fail on it. The parameters of a web request are probably all strings, and a wrong type in a filled position without a gap already fails in the same way, so I leave the cast alone. A sender that leaves stale values behind a blank parameter will now also see them recorded, which is what the request asks for.

StatPingManager registers this collector through RMMPing.getInstance(), and neither that method nor the signature of digestWorkItem changes, so the registration needs no attention. What I would still check is whether whatever reads the merged data assumes that the letters are contiguous, for instance by reading fields until one is absent. Such a reader would not break, but it would overlook the values that are newly kept.

Tests should go through digestWorkItem, since the copying is private. They should pin down that a request with three leading values and no gap stores A, B and C only, that a gap in the middle keeps the later value under its own letter and leaves the blank letter absent, and that a blank first parameter does not suppress the rest. One more case should set only sp_z, to fix the upper bound. The class comments state the rule about gaps as well, so that nobody restores the early stop as a shortcut.

@@ -1,7 +1,7 @@
 /*
  * Turns request maps whose JobType is RMMWebServices into ping data keyed by ModuleId and
- * SubModuleId. It copies the positional sp_ parameters into fields A, B, C and so on, then merges
- * the result into the singleton's data set.
+ * SubModuleId. It copies the positional sp_ parameters into fields A, B, C and so on, leaving out
+ * the fields of empty parameters, then merges the result into the singleton's data set.
  */
 package com.ralrora.scm.server.statping;
 
@@ -15,11 +15,19 @@
 
 /**
  * Collects RMM web service pings from queued request data.
+ * <p>
+ * The parameters of a request are positional: sp_a is always recorded as field A, sp_b as field B
+ * and so on. A request may leave any of them empty without affecting the others.
  */
 public class RMMPing extends AbstractPings
 {
 
     private static final long serialVersionUID = 3960591385216215310L;
+
+    // Request parameters are named by this prefix and the letter of the field they fill
+    private static final String PARAM_PREFIX = "sp_";
+    private static final char FIRST_FIELD = 'A';
+    private static final char LAST_FIELD = 'Z';
 
     private static final RMMPing instance = new RMMPing();
 
@@ -30,6 +38,30 @@
     public static RMMPing getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Copies every non-empty parameter of the request into the ping field of the same letter.
+     * An empty parameter leaves its field unset; later parameters keep their own letters.
+     */
+    private static void copyParameters(Map<String, Object> requestData, PingData pingData)
+    {
+        for (char field = FIRST_FIELD; field <= LAST_FIELD; field++)
+        {
+            String param = readParameter(requestData, field);
+            if (!StringUtilities.isEmpty(param))
+            {
+                pingData.put("" + field, param);
+            }
+        }
+    }
+
+    /**
+     * Returns the request parameter that belongs to the given field, or null if it was not sent.
+     */
+    private static String readParameter(Map<String, Object> requestData, char field)
+    {
+        return (String) requestData.get((PARAM_PREFIX + field).toLowerCase());
     }
 
     @Override
@@ -75,23 +107,9 @@
         PingData pingData = PingData.newInstance(pingType);
         pingData.newPingRequest(subModuleId);
 
-        // Copy the parameters sp_A .. sp_Z until the first empty one
-        String param = null;
-        char charIterator = 'A';
-        // Copying stops at the first parameter StringUtilities.isEmpty reports as empty. With sp_a
-        // and sp_b set and sp_c empty, fields A and B are stored and sp_d is never read, even if
-        // it is set. At most 26 fields, A through Z, are copied.
-        do
-        {
-            param = (String) requestData.get(("sp_" + charIterator).toLowerCase());
-            if (StringUtilities.isEmpty(param))
-            {
-                break;
-            }
-            pingData.put("" + charIterator, param);
-            charIterator++;
-        }
-        while (charIterator <= 'Z');
+        // With sp_a, sp_b and sp_d set and sp_c empty, fields A, B and D are stored.
+        // At most 26 fields, A through Z, are copied.
+        copyParameters(requestData, pingData);
         mergeData(pingData);
         return true;
     }
